The code that builds the NFC onboarding summary is hard to check. Data and chip authentication each spell out the same four outcomes in an inverted ladder of nested ifs on a numeric status index. They differ only in the text for one outcome, but that is easy to miss. The chip portrait fallback and the passed/failed choices are written out inline as well. Please restructure this so that each item's rule can be read at a glance and the shared authentication rule exists once. The published summary, its texts and the failure on an unexpected status must stay exactly as they are.

The need here is readability of rules that decide what a user is told about an identity document. For data authentication and for chip authentication, the present lines turn a status into an index and walk that index through four nested comparisons. Every comparison is a "not equal", so the outcome for a value sits in an else far below its test. To learn what index 1 means I have to match braces past the cases for 3 and 2.

Laying the two ladders side by side shows that they are the same rule. Index -1 gives a FailedTrustFactor with trust_factor_failed, 1 gives a PassedTrustFactor with trust_factor_authenticated, 2 gives a FailedTrustFactor with trust_factor_denied, and anything outside those and 3 throws NoWhenBranchMatchedException. The only difference is index 3, where data authentication uses trust_factor_not_provided and chip authentication uses trust_factor_not_supported. The present layout buries that one real difference, and someone correcting one ladder can easily forget the other.

So I want one private static method, authenticationResult, that takes the index and the text for the unknown case and returns a TrustFactorResult. A switch suits it, because the values are small constants and each case can return at once. The caller wraps the result in DataAuthentication or ChipAuthentication. Both call sites then show the one thing that varies, their text for index 3.

I consider passing the status itself and looking the index up inside the shared method. That does not work neatly: the two statuses have separate types and separate WhenMappings tables, so the method would need two variants or a loosely typed parameter. Keeping the lookup at each call site and sharing only what follows puts the boundary where the duplication really ends.

I also consider switching on the enum constants instead of the tables. It would read better still, but I would have to state which constant each table maps to 1, 2 and 3, and these lines only use the ordinal and the resulting number. Guessing that correspondence could silently swap a denial and a pass. The existing lookup stays, written as a conditional that yields -1 when the status is null.

The default case deserves care. An int table entry that nobody assigned holds 0, so a status unknown to the table would most likely arrive as 0 and reach the throw today. The switch must keep that: -1 is an explicit case and default throws the same exception. Folding -1 into default would be shorter, but it would turn an unexpected status into an ordinary failed item, which is a different behaviour.

Take a concrete input. If the data status maps to 2, the present ladder passes the tests against -1 and 1, fails the one against 2 and lands in the else that builds a FailedTrustFactor with trust_factor_denied. With the switch, case 2 returns that same kind of result with the same text, and it is wrapped in a DataAuthentication as before. If the chip status maps to 3, both forms give an UnknownTrustFactor with trust_factor_not_supported, and if it is null both use -1 and give trust_factor_failed.

The chip portrait has a similar problem in another shape. The current lines assign documentPortrait inside a condition, set faceToProcess to null in the other branch, and then assign chipPortrait inside a second condition. The rule is simple: use the face image from the chip if there is one, else the placeholder drawable, else null. A method with an early return says that directly, and the place where the face match item is built needs only its result.

I keep the FaceToProcess wrapper with FaceDetectionSource.DOCUMENT in that method. It looks as though the bitmap could be returned directly, but the present code reads the image back from the wrapper and checks it for null again. Whether the wrapper ever hands back something other than what it was given still has to be checked, so skipping it would rest on an assumption. The new method performs the same two null checks in the same order.

For a null chipDocument, the present code leaves faceToProcess null, loads ic_no_face and converts the drawable, and chipPortrait becomes that bitmap. The new method sets documentPortrait to null, skips the wrapper and reaches the same drawable lookup with the same arguments. If the drawable is null too, both forms give null. When the chip does yield a face image, neither form touches the placeholder resource.

The plain passed/failed choice also appears twice: for faceMatchState and for the MRZ checksum item, with the same two texts, trust_factor_passed and trust_factor_failed. A small passedOrFailed method covers both. The MRZ condition must remain the comparison with Boolean.TRUE, since mrzValid can be null. With null, today's code goes to the else and builds a failed MrzChecksumNew, and afterwards areEqual gives false and passedOrFailed(false) gives that same failed result. The inspectionScore just above does not fit this method, because its other branch is null and not a failed result.

One typing point needs attention. Today the item constructors receive variables declared as the concrete result classes, while the new methods return TrustFactorResult. FaceMatch already takes faceMatchState, which is declared with the general type. MrzChecksumNew, DataAuthentication and ChipAuthentication each accept more than one concrete result class, so their parameter is very probably TrustFactorResult as well. A compile settles it at once.

Little else has to move. The local Resources variable disappears because the portrait method asks the context for its resources inline, so that import goes too. The new methods are private and static and receive what they need as arguments, so they add nothing to the visible surface. GoToSummary.kt constructs NfcOnboardingSummaryCoroutine, and neither the constructor nor the captured fields are part of this.

A test should pin the mapping itself: for each of the two items, one case per index 1, 2 and 3 plus a null status, checking both the result class and the text, with special attention to the differing text at index 3. It should also cover mrzValid as true, false and null, and a missing travel document giving the placeholder portrait. An index outside the known set should still throw NoWhenBranchMatchedException. Since nothing a user sees is meant to differ, those expectations can be written against the present behaviour first and then kept unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -87,33 +86,11 @@
         Boolean chipFaceMatch = verificationResult.chipFaceMatchPassed;
         // A missing chip face match result counts as failed, not as unknown.
         boolean faceMatchPassed = chipFaceMatch != null ? chipFaceMatch.booleanValue() : false;
-        Bitmap documentPortrait;
-        FaceToProcess faceToProcess;
-        // The chip portrait is taken only when there is a travel document and it yields a face
-        // bitmap; otherwise faceToProcess stays null.
-        if (chipDocument != null && (documentPortrait = CameraFeatures.getFaceBitmap(chipDocument)) != null) {
-            FaceDetectionSource source = FaceDetectionSource.DOCUMENT;
-            faceToProcess = new FaceToProcess(documentPortrait, source);
-        } else {
-            faceToProcess = null;
-        }
-        // Without a portrait from the chip a placeholder image is shown instead.
-        Bitmap chipPortrait;
-        if (faceToProcess == null || (chipPortrait = faceToProcess.image) == null) {
-            Resources resources = context.getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, com.bribetra.dot.showcase.R.drawable.ic_no_face, null);
-            if (drawable != null) {
-                // If the placeholder drawable cannot be loaded either, chipPortrait stays null and
-                // FaceMatch receives null for it.
-                chipPortrait = w3.b_2.a(drawable);
-            } else {
-                chipPortrait = null;
-            }
-        }
+        // May be null when neither the chip nor the placeholder gives an image.
+        Bitmap chipPortrait = chipPortraitOrPlaceholder(chipDocument, context);
         // The selfie is held as a BGR image and is converted to a Bitmap for display.
         Bitmap faceImage = BitmapExtensionsKt.bgrImageToBitmap(detectedFace.getImage());
-        TrustFactorResult faceMatchState = faceMatchPassed ? new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_passed)
-                : new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
+        TrustFactorResult faceMatchState = passedOrFailed(faceMatchPassed);
         SummaryItem.FaceMatch chipFaceMatchItem = new SummaryItem.FaceMatch(chipPortrait, faceImage, faceMatchState,
                 com.bribetra.dot.showcase.R.string.summary_biometric_trust_factors_chip_face_match_title);
         NfcOnboardingViewModel.SmileLivenessBundle smileData;
@@ -156,15 +133,9 @@
         } else {
             inspectionScore = null;
         }
-        SummaryItem.MrzChecksumNew inspectionCheck;
         // Only an explicit TRUE passes; false and null both give a failed MRZ checksum item.
-        if (Intrinsics.areEqual(documentInspection.mrzValid, Boolean.TRUE)) {
-            TrustFactorResult.PassedTrustFactor passed = new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_passed);
-            inspectionCheck = new SummaryItem.MrzChecksumNew(passed);
-        } else {
-            TrustFactorResult.FailedTrustFactor failed = new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
-            inspectionCheck = new SummaryItem.MrzChecksumNew(failed);
-        }
+        SummaryItem.MrzChecksumNew inspectionCheck = new SummaryItem.MrzChecksumNew(
+                passedOrFailed(Intrinsics.areEqual(documentInspection.mrzValid, Boolean.TRUE)));
         AuthenticationStatus authenticationStatus;
         DataAuthenticationStatus dataAuthenticationStatus;
         DataAuthenticationStatus.Status dataStatus;
@@ -175,37 +146,12 @@
         } else {
             dataStatus = null;
         }
-        int dataStatusIndex;
-        if (dataStatus == null) {
-            dataStatusIndex = -1;
-        } else {
-            // The ordinal is mapped through a lookup table to 1, 2 or 3, and a missing status is
-            // kept as -1.
-            dataStatusIndex = OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$DataAuthenticationStatus$Status[dataStatus.ordinal()];
-        }
-        SummaryItem.DataAuthentication dataAuthentication;
-        // Index 1 gives authenticated, 2 denied, 3 not provided and -1 failed. Any other value
-        // throws NoWhenBranchMatchedException, so no summary is published.
-        if (dataStatusIndex != -1) {
-            if (dataStatusIndex != 1) {
-                if (dataStatusIndex != 2) {
-                    if (dataStatusIndex != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TrustFactorResult.UnknownTrustFactor notProvided = new TrustFactorResult.UnknownTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_not_provided);
-                    dataAuthentication = new SummaryItem.DataAuthentication(notProvided);
-                } else {
-                    TrustFactorResult.FailedTrustFactor denied = new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_denied);
-                    dataAuthentication = new SummaryItem.DataAuthentication(denied);
-                }
-            } else {
-                TrustFactorResult.PassedTrustFactor authenticated = new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_authenticated);
-                dataAuthentication = new SummaryItem.DataAuthentication(authenticated);
-            }
-        } else {
-            TrustFactorResult.FailedTrustFactor failed = new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
-            dataAuthentication = new SummaryItem.DataAuthentication(failed);
-        }
+        // The ordinal is mapped through a lookup table to 1, 2 or 3, and a missing status is
+        // kept as -1.
+        int dataStatusIndex = dataStatus != null
+                ? OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$DataAuthenticationStatus$Status[dataStatus.ordinal()] : -1;
+        SummaryItem.DataAuthentication dataAuthentication = new SummaryItem.DataAuthentication(
+                authenticationResult(dataStatusIndex, com.bribetra.dot.showcase.R.string.trust_factor_not_provided));
         AuthenticationStatus chipAuthenticationSource;
         ChipAuthenticationStatus chipAuthenticationStatus;
         ChipAuthenticationStatus.Status chipStatus;
@@ -216,34 +162,11 @@
         } else {
             chipStatus = null;
         }
-        int chipStatusIndex;
-        if (chipStatus == null) {
-            chipStatusIndex = -1;
-        } else {
-            chipStatusIndex = OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$ChipAuthenticationStatus$Status[chipStatus.ordinal()];
-        }
-        SummaryItem.ChipAuthentication chipAuthentication;
+        int chipStatusIndex = chipStatus != null
+                ? OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$ChipAuthenticationStatus$Status[chipStatus.ordinal()] : -1;
         // Mapped as for data authentication, except that index 3 reads not supported.
-        if (chipStatusIndex != -1) {
-            if (chipStatusIndex != 1) {
-                if (chipStatusIndex != 2) {
-                    if (chipStatusIndex != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TrustFactorResult.UnknownTrustFactor notSupported = new TrustFactorResult.UnknownTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_not_supported);
-                    chipAuthentication = new SummaryItem.ChipAuthentication(notSupported);
-                } else {
-                    TrustFactorResult.FailedTrustFactor denied = new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_denied);
-                    chipAuthentication = new SummaryItem.ChipAuthentication(denied);
-                }
-            } else {
-                TrustFactorResult.PassedTrustFactor authenticated = new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_authenticated);
-                chipAuthentication = new SummaryItem.ChipAuthentication(authenticated);
-            }
-        } else {
-            TrustFactorResult.FailedTrustFactor failed = new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
-            chipAuthentication = new SummaryItem.ChipAuthentication(failed);
-        }
+        SummaryItem.ChipAuthentication chipAuthentication = new SummaryItem.ChipAuthentication(
+                authenticationResult(chipStatusIndex, com.bribetra.dot.showcase.R.string.trust_factor_not_supported));
         CustomerDocumentData details;
         // Without review data, the details, the three images and the MRZ document number below are
         // all null.
@@ -295,6 +218,45 @@
         return Unit.INSTANCE;
     }
 
+    /** The face image from the chip, or a placeholder image when the chip yields none. */
+    private static Bitmap chipPortraitOrPlaceholder(TravelDocument chipDocument, Context context) {
+        Bitmap documentPortrait = chipDocument != null ? CameraFeatures.getFaceBitmap(chipDocument) : null;
+        if (documentPortrait != null) {
+            FaceToProcess faceToProcess = new FaceToProcess(documentPortrait, FaceDetectionSource.DOCUMENT);
+            if (faceToProcess.image != null) {
+                return faceToProcess.image;
+            }
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), com.bribetra.dot.showcase.R.drawable.ic_no_face, null);
+        // If the placeholder drawable cannot be loaded either, there is no portrait at all.
+        return drawable != null ? w3.b_2.a(drawable) : null;
+    }
+
+    private static TrustFactorResult passedOrFailed(boolean passed) {
+        return passed ? new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_passed)
+                : new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
+    }
+
+    /**
+     * The result for a data or chip authentication status index, where -1 means no status. The
+     * two differ only in the text for index 3, given as unknownText.
+     */
+    private static TrustFactorResult authenticationResult(int statusIndex, int unknownText) {
+        switch (statusIndex) {
+            case -1:
+                return new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_failed);
+            case 1:
+                return new TrustFactorResult.PassedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_authenticated);
+            case 2:
+                return new TrustFactorResult.FailedTrustFactor(com.bribetra.dot.showcase.R.string.trust_factor_denied);
+            case 3:
+                return new TrustFactorResult.UnknownTrustFactor(unknownText);
+            default:
+                // An unexpected status stops the run, so no summary is published.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The value of the MRZ field [id] the server read from the document, or null. */
     private static String mrzValue(DocumentReviewData data, String id) {
         // Scans the items in order and returns the first whose id matches, so a duplicate id later
